A work's chapters can only be loaded as the complete list in reading order. For a long work, a screen that wants to highlight the latest chapters has to reverse and cut that list itself. Let the caller ask for the chapters starting from the last one, and optionally for only the first few in the chosen order. Anyone who asks for nothing special must keep getting today's list.

`loadOtrasObras` takes no parameters and returns whatever `supabase.fetchChapterSummaries(obraId)` gives. The comment on `ObraDetailsLoader` promises that the chapters come in reading order, so the last chapter is always at the end of the list. A caller that wants the latest chapters first has to know about that order and do the reversing and cutting on its own. That knowledge belongs in this loader, next to the comment that states the order.

I add two optional parameters to the existing function: `orden`, an `OrdenCapitulos` whose default is `LECTURA`, and `maximo`, which is null by default. An enum is clearer than a Boolean here, because a bare `true` at a call site does not say which end of the work comes first. `ObraDetailLoader` calls `loadOtrasObras()` without arguments inside an `async`, and that call still compiles and receives the same list.

The order is applied before the limit, since the other way round would give the opening chapters backwards. Take a work with chapters 1 to 5 in reading order. Today the only possible result is 1, 2, 3, 4, 5, and the call without arguments keeps giving that. With `ULTIMOS_PRIMERO` and a `maximo` of 2 the result is 5, 4, whereas with `LECTURA` and the same `maximo` it is 1, 2. A `maximo` larger than the list returns every chapter, because `take` stops at the end, and 0 gives an empty list. A negative value is a programming mistake, so `require` rejects it before any chapters are fetched.

I do the work on the fetched list and do not push it into the query. `fetchChapterSummaries` receives only the work's id here, and changing its contract would probably affect more than this loader. The price is that a limit shortens the result but not the download, which seems acceptable for chapter summaries. I also avoid sorting by a date field: `ULTIMOS_PRIMERO` is defined purely as reading order reversed, so a chapter inserted late in the middle of a work keeps its place in the sequence. The class comment needs a small correction, because reading order becomes the default and is no longer the only possibility.

A test should pin down the result without arguments, the reversed order, and the combination of reversed order with a limit, as that is where swapping the two steps would show. It should also cover a limit above the number of chapters, a limit of 0, an empty work, and the exception for a negative limit.

@@ -19,13 +19,37 @@
     suspend fun loadAutorAvatarData(): AvatarFila? = AuthorAvatarLoader(supabase, obra).load()
 }
 
-/** Lists of a work (ObraDetailLoader): genre names as tags, seals, chapters in reading order. */
+/** The order in which [ObraDetailsLoader.loadOtrasObras] gives the chapters of a work. */
+internal enum class OrdenCapitulos {
+    /** From the first chapter to the last, as they are read. */
+    LECTURA,
+
+    /** Reading order reversed: from the last chapter to the first. */
+    ULTIMOS_PRIMERO,
+}
+
+/** Lists of a work (ObraDetailLoader): genre names as tags, seals, chapters (in reading order by default). */
 internal class ObraDetailsLoader(private val supabase: AuthenticatedClient, private val obraId: String) {
     suspend fun loadObraTags(): List<String> = GenresLoader(supabase, obraId).load()
 
     suspend fun loadGenero(): List<SelloObra> = RepositoryFactory.f().getSellosObra(obraId)
 
-    suspend fun loadOtrasObras(): List<CapituloResumen> = supabase.fetchChapterSummaries(obraId)
+    /**
+     * The chapters of the work in the given [orden]; with [maximo], at most that many from the start of that order.
+     * So [OrdenCapitulos.ULTIMOS_PRIMERO] with a [maximo] of 3 gives the last three chapters, the very last one first.
+     */
+    suspend fun loadOtrasObras(
+        orden: OrdenCapitulos = OrdenCapitulos.LECTURA,
+        maximo: Int? = null,
+    ): List<CapituloResumen> {
+        require(maximo == null || maximo >= 0) { "maximo must not be negative: $maximo" }
+        val capitulos = supabase.fetchChapterSummaries(obraId)
+        val ordenados = when (orden) {
+            OrdenCapitulos.LECTURA -> capitulos
+            OrdenCapitulos.ULTIMOS_PRIMERO -> capitulos.asReversed()
+        }
+        return if (maximo == null) ordenados else ordenados.take(maximo)
+    }
 }
 
 /** The caller's marks on a work (ObraDetailLoader); without a session every mark is off. */
